The field title binding hands out its five views, and every screen that uses it has to set up the header by hand. Two things are easy to get wrong. The title and the prefilled text are both TextViews, so a caller can write into the wrong one without any compile error. Showing or hiding the required badge and an empty prefilled value means repeating visibility logic at each call site. The binding should offer a clearly named way to set the title, set or clear the prefilled value (hiding it when empty), and mark the field required or not.

Today the class only looks up its children and stores them. `bind` finds the icon, the title layout, the title, the prefilled text and the required badge by id, fails on the first missing one, and passes them to the private constructor. After that the class does nothing: the five public fields, among them `title`, `prefilledText` and `requiredBadge`, are all a caller gets. Any header state, meaning which text goes where and whether the badge shows, is set directly on those fields by whoever holds the binding.

The constructor comment already names the risk. `title` and `prefilledText` are both `TextView`, and their order in the constructor differs from the field order, so a swap compiles and shows text in the wrong place. The same risk applies to callers. `binding.prefilledText.setText(label)` and `binding.title.setText(label)` look almost alike and type-check the same way. A setter whose name states its target removes that guesswork.

The second gap is visibility. A field with no prefilled value should not leave an empty `TextView` in the header. With only the raw fields, each caller has to write the empty check and the `setVisibility` call, and one that calls only `setText("")` probably leaves a blank but still laid-out view. The required badge is a plain `View` whose only job is to be shown or not. Toggling it by hand at every call site is repetitive, and callers can disagree on `INVISIBLE` versus `GONE`.

I'm adding four small instance methods next to `getRoot`. `setTitleText` writes into `title`. `setPrefilledText` writes into `prefilledText` and sets it `VISIBLE`, or, when `TextUtils.isEmpty` says the value is null or empty, clears the text and sets the view `GONE`. `setRequired(boolean)` sets `requiredBadge` to `VISIBLE` or `GONE`. `isRequired()` reports whether the badge is currently `VISIBLE`. I pick `GONE` over `INVISIBLE` because the aim is to leave no gap. The fields stay public and unchanged, so existing code that touches the views directly still works, and `bind`, the constructor and the exception text are untouched.

I considered doing the prefilled hiding inside `bind`, so a binding starts out with an empty prefilled view hidden. That would change what `bind` returns for every current caller and would depend on the initial XML text. It fits better as an explicit call. I also considered one combined method that takes title, prefilled text and the required flag together. Three positional arguments, two of them `CharSequence`, would recreate exactly the swap problem the constructor comment warns about, so separate named setters are the better shape.

Some edge cases. `setPrefilledText(null)` and `setPrefilledText("")` behave the same: text cleared, view `GONE`. A string of spaces counts as non-empty for `TextUtils.isEmpty`, so it is shown. I leave that alone rather than trimming, because trimming could hide meaningful content. A later non-empty call makes the view `VISIBLE` again, so the method can be called repeatedly as a form refreshes. `isRequired()` reads the live visibility. Before anyone calls `setRequired`, it reflects whatever visibility the layout gave the badge, which probably differs between layouts, so callers should set it explicitly. `setTitleText` accepts null and passes it straight to `TextView.setText`, which shows nothing.

Examples. Under the present code, a caller showing a field labelled "City" with no prefilled value and marked required writes to `title`, `prefilledText` and `requiredBadge` by hand, and nothing stops `prefilledText.setText("City")`. With the new methods, `setTitleText("City")`, `setPrefilledText("")` and `setRequired(true)` leave `title` reading "City", `prefilledText` `GONE` with no text, the badge `VISIBLE`, and `isRequired()` returning true. A following `setPrefilledText("Berlin")` puts "Berlin" into `prefilledText` and makes it `VISIBLE`, and `setRequired(false)` hides the badge so `isRequired()` returns false.

This needs imports for `android.text.TextUtils` and `androidx.annotation.Nullable`, placed in the existing import groups. The header comment should mention the new helpers, and the constructor comment should point to them as the safe way to fill the two `TextView`s. Tests should pin down several things: the title text lands in `title` and not in `prefilledText`; null and empty prefilled values both give `GONE` and empty text; a non-empty value restores `VISIBLE`; and `setRequired` round-trips through `isRequired` for both true and false.

@@ -2,16 +2,20 @@
  * Binds an untyped View root to five required children: an ImageView, a LinearLayout, two
  * TextViews and a plain View. bind looks them up by id one after another and breaks out of the
  * labeled block at the first null, so the id variable names the missing view in the thrown
- * NullPointerException. The root is passed on as is, without a cast.
+ * NullPointerException. The root is passed on as is, without a cast. Once bound, the header can be
+ * filled through named setters for the title, the prefilled value and the required badge, which
+ * also handle hiding an empty prefilled value and toggling the badge.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,7 +43,8 @@
   /**
    * Parameters run icon, titleLayout, title, prefilledText, requiredBadge, which differs from the
    * field order. Because title and prefilledText are both TextView, an argument swap in bind would
-   * compile yet show text in the wrong place.
+   * compile yet show text in the wrong place. Callers face the same risk, so they should prefer
+   * setTitleText and setPrefilledText over writing into the two fields directly.
    */
   private FieldTitleBinding(@NonNull View rootView, @NonNull ImageView icon,
       @NonNull LinearLayout titleLayout, @NonNull TextView title,
@@ -56,6 +61,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Shows the field label in {@link #title}. */
+  public void setTitleText(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  /**
+   * Shows a prefilled value in {@link #prefilledText}, or clears and hides it when the value is null
+   * or empty so it leaves no blank gap in the header.
+   */
+  public void setPrefilledText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      prefilledText.setText(null);
+      prefilledText.setVisibility(View.GONE);
+    } else {
+      prefilledText.setText(text);
+      prefilledText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Shows the required badge when {@code required} is true and removes it from layout otherwise. */
+  public void setRequired(boolean required) {
+    requiredBadge.setVisibility(required ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the required badge is currently visible. */
+  public boolean isRequired() {
+    return requiredBadge.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
